The start run prints the texts on the screen after each step, but not the state of the controls. A greyed-out button prints like a live one, a switch looks the same on and off, and a lone spinner prints nothing, so it is hard to tell whether a step had any effect. Please have the printout tell, in round brackets by the control, whether it is disabled, selected, on, off, partly on or busy, plus any state description or error it carries. Controls without such a state should print as they do today, and the class comment should explain the marks.

The printout comes from screen(), which walks the semantics tree and takes three things from each node: the content description in square brackets, the text as it is, and the editable text in angle brackets. Everything else a node says about itself is dropped. Compose keeps the state of a control in the same configuration, under other properties, so the information is already at hand at the very point where the lines are built. It only has to be read there.

The gap matters because the run exists to show what a step did. Take a button with the text "Save" that is disabled: the present walk adds "Save", exactly what it adds for an enabled one. Take a switch with no text of its own next to the text "Autostart": the walk adds "Autostart" and nothing for the switch, whether it is on or off. Tapping it changes the tree, yet the list of lines before and after is equal.

The root is fetched with useUnmergedTree = true, and that decides where a mark has to go. In the unmerged tree a button's disabled state normally sits on the outer node while its text sits on a child. Adding a mark where the properties are read would put it on a line before the text, where it could be taken for part of whatever precedes it. Switching to the merged tree would bring state and text together, but it would also regroup all the other lines, which nobody wants. So I keep the tree and let walk remember how many lines there are when it enters a node. After the children are done, it appends the mark to the first line that the node or its descendants contributed. If they contributed none, the mark becomes a line of its own.

With that, the disabled button gives "Save (disabled)" and the enabled one still gives "Save". The switch beside "Autostart" gives the extra line "(on)" or "(off)". A switch that is both disabled and off gives "(disabled, off)", as the marks of one node are joined in one pair of brackets. When an outer node and an inner one both have a state and share the first line, the inner mark comes first and the outer one follows in its own brackets, because the children are walked before the parent's mark is added.

Not every state deserves a mark in both directions. For a toggle, off is as telling as on, so both are printed, with "partly on" for the indeterminate value. For a selectable item I mark only the selected one, since writing "not selected" on every other tab would bury the texts. Disabled is a property without a value, so its presence is the test. The state description is printed in the app's own words, and an error gets the prefix "error: " so that it does not read as a description.

Progress needs some care. An indeterminate indicator is marked "busy", which makes a bare spinner visible. A determinate range I leave out: a slider carries the same property, so "busy" would be wrong for it, and a moving value would make one screen differ from the next for as long as it moves. According to its comment, show prints once the screen has stopped changing, and it works from what screen() returns. States therefore now count as changes too, which is right: a switch that flips late should be waited for. That comment has to say so.

The class comment needs a paragraph on the marks, including that they are no part of a text to tap. Someone copying "Save (disabled)" from the output into the steps would otherwise look for a text that is not on the screen. The steps themselves and their meaning do not change.

This is a tool for reading rather than a set of assertions, so I would not bolt checks onto it. If the format is ever pinned down, the cases worth having are a disabled button whose text is in a child, a textless switch in both positions, a node with two states, and a plain text that must come out unmarked.

@@ -1,8 +1,10 @@
 package ru.telrimex.vpn
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -21,6 +23,10 @@
  * text into the field with that label, or "resume" (the app comes back to the
  * foreground), "block" (the server blocks this device), "pay" (the payment stand-in marks the
  * orders paid), "update" (the server offers version 15). Surefire runs it only when named.
+ *
+ * The state of a control stands in round brackets after the first thing it shows, as in
+ * "Save (disabled)", or on a line of its own if it shows nothing: disabled, selected, on, off,
+ * partly on, busy, its state description, its error. The brackets are no part of a text to tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTelrimex {
@@ -50,7 +56,10 @@
         println("The server received the events: ${stub.server.events}")
     }
 
-    /** Prints the screen once it has stopped changing, then what the app asked Android to open. */
+    /**
+     * Prints the screen once neither its texts nor its states change any more, then what the app
+     * asked Android to open.
+     */
     private fun show(step: String) {
         var last = emptyList<String>()
         var screen = screen()
@@ -68,12 +77,45 @@
     private fun screen(): List<String> {
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
+            val first = lines.size
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines.add("[$it]") }
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines.add(it.text) }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines.add("<${it.text}>") }
             node.children.forEach(::walk)
+            // The tree is unmerged: a button holds the state, its child the text.
+            val state = state(node)
+            if (state != null) {
+                if (first < lines.size) {
+                    lines[first] = "${lines[first]} $state"
+                } else {
+                    lines.add(state)
+                }
+            }
         }
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         return lines
     }
+
+    /**
+     * The state of this one node in round brackets, null if it has none to tell. A switch is
+     * marked both on and off, a choice only when selected.
+     */
+    private fun state(node: SemanticsNode): String? {
+        val config = node.config
+        val progress = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+        val marks = listOfNotNull(
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "partly on"
+                null -> null
+            },
+            "busy".takeIf { progress == ProgressBarRangeInfo.Indeterminate },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        )
+        return if (marks.isEmpty()) null else marks.joinToString(prefix = "(", postfix = ")")
+    }
 }
